CircleProgress only works when it is laid out exactly square. Any other size makes it throw while drawing, so a layout slip such as a fixed width with wrap_content height takes the whole screen down. Padding is also ignored.

The view should draw a round, centred ring in whatever box it gets, inside its padding. With wrap_content it should ask for a sensible square content area: matching the other side when that side is fixed, otherwise just large enough for the percentage. A box too small for the ring may stay empty. Square, unpadded views of a fixed size must look as they do now.

The cause sits at the top of onDraw. It reads getWidth and getHeight and throws an IllegalArgumentException when they differ. Everything after that leans on the check: the circle takes viewWidth / 2f as its outer radius, and the arc rectangle takes its right edge from the width and its bottom edge from the height. On a non-square view the two shapes would not even agree with each other, so the exception covers for geometry that only works in one case.

An exception in onDraw is a harsh way to report a layout problem. It surfaces during a frame, far from the XML attribute that caused it, and it depends on the device's screen size and on the parent. The only use I know of is an activity that looks the view up by id and feeds it through setProgress, so its size comes from a layout and not from code that could guard against this.

The class makes the failure easy to reach because it does not take part in measuring. The default View measurement takes all the space offered under an at-most constraint. With an exact width of 200 and a height of at most 600, the view ends up 200 by 600, and onDraw throws. So wrap_content on one side, the natural way to ask for a square here, is the very thing that breaks it.

There are two halves to fix, and neither is enough alone. If I only measure square, a parent can still impose unequal exact sizes and the exception stays reachable. If I only relax the drawing, wrap_content still claims all the space available and the ring floats in a needlessly large box. I want onMeasure to ask for the right shape and onDraw to cope with whatever it is finally given.

For drawing, I take the content box, meaning the size minus padding, and derive one centre and one radius from it. The radius is half of the shorter content side after taking off strokeWidth, which leaves the centred stroke inside the box. The circle, the arc bounds and the label all use centerX and centerY, and the circle and the arc bounds share radius, so they cannot drift apart. Stretching the arc rectangle to fill the box would be the other route, but it gives an ellipse, and equal fractions of progress would no longer look equal along it.

Take a stroke of 8 pixels and a view of 200 by 100 without padding. Today it throws. Under the new lines the radius is (100 - 8) / 2 = 46, the centre is (100, 50), and the arc bounds run from 54 to 146 across and from 4 to 96 down. For a 100 by 100 view the present code gives a radius of 50 - 4 = 46 and bounds from 4 to 96 both ways; the new expressions give exactly the same values, so a correctly sized unpadded view does not change.

Padding is a visible change for anyone who has set it. In that same 100 by 100 view with 10 pixels of padding on every side, the radius is 46 now because padding plays no part, and it becomes (80 - 8) / 2 = 36. That is what padding means on every other view, and centring within the content box also makes uneven padding behave. It is still worth checking that the existing layout does not carry a padding attribute that has had no effect so far.

In onMeasure there are three situations. When exactly one side is exact, its size less its own padding becomes the wanted diameter for the other side, so 200 by at most 600 resolves to 200 by 200. When neither is exact, the content decides. When both are exact, resolveSize returns the given sizes whatever I ask for, so fixed dimensions and match_parent are untouched. resolveSize also caps the request at an at-most limit, which can still yield a non-square box, and the drawing handles that. I keep the suggested minimum sizes as a floor, since the default measurement honours them when the size is unspecified.

For the free case I would rather not pick a fixed dp number. The text size is in sp, so it grows with the user's font setting and would outgrow a constant. Instead I measure the label: the diagonal of its width and line height is the smallest circle that holds it, and four stroke widths on top pay for the stroke on both sides plus an equal gap. A wrap_content view that happens to be offered a square area fills it today and will shrink to this size, which is the intended meaning of wrap_content but also something to check in the layout.

The label I measure is the one for full progress, 100%, and not the current one. If the size followed the current value, the ring would need a new layout pass as progress moves between one, two and three digits, and it would visibly jump. Measuring the widest text means setProgress can go on calling only invalidate. I move the formatting into formatPercent so that the measured string and the drawn string come from the same place.

The remaining edge is a box no larger than the stroke, including zero size or padding that eats everything. There the radius is zero or negative and no meaningful ring exists, so onDraw returns early and paints neither ring nor label. On the measuring side, the diameter is kept from going negative when padding exceeds an exact size. The shared paint is safe to use while measuring, because onDraw sets the text size again before it draws the label.

A test should pin the measured sizes first: exact 200 with at most 600 gives 200 by 200, two exact sizes come back unchanged, and two free sides give a square that stays the same after setProgress moves from 0 to 1. Then it should draw onto a canvas at 200 by 100, at a padded size and at zero size without an exception, and check that a square unpadded view still yields the same circle radius and arc bounds.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with its percentage in the middle. A faint full circle is painted
  * first, then an arc of the same radius sweeping clockwise from the top, then the rounded percent
  * text. One shared Paint is reconfigured between these steps, so their order matters. setProgress
- * clamps the value to 0..1 and redraws only on change, and the view must be laid out square or
- * onDraw throws.
+ * clamps the value to 0..1 and redraws only on change. The ring is always round: it takes the
+ * largest circle that fits inside the padding and is centred there, whatever the view's shape.
+ * With wrap_content the view asks for a square content area.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -53,14 +54,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (exactWidth && !exactHeight) {
+            // One side is fixed, so the free side follows it.
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (exactHeight && !exactWidth) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = measureLabelDiameter();
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of a ring that holds the widest label, "100%", with a gap of one stroke width
+     * between the text and the ring.
+     */
+    private int measureLabelDiameter() {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        float labelWidth = paint.measureText(formatPercent(1f));
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        return (int) Math.ceil(Math.hypot(labelWidth, labelHeight)) + strokeWidth * 4;
+    }
+
+    private static String formatPercent(float fraction) {
+        return String.format(Locale.US, "%.0f%%", fraction * 100);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // The circle and the arc both use the width as the diameter, so any non-square size fails
-        // at draw time instead of drawing an ellipse.
-        if (viewWidth != viewHeight) {
-            throw new IllegalArgumentException("viewWidth must equals viewHeight.");
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side limits the ring. The radius is inset by half the stroke width so the
+        // stroke, which is centred on the path, stays inside the content box.
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        if (radius <= 0) {
+            // No room for a ring.
+            return;
         }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         //draw background
         paint.setStrokeWidth(strokeWidth);
@@ -68,18 +114,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         //draw full circle
         paint.setColor(strokeBgColor);
-        // The radius is inset by half the stroke width so the stroke, which is centred on the
-        // path, stays inside the view.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - strokeWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //draw progress
         paint.setColor(strokeColor);
-        // The arc bounds are inset by the same half stroke, so the arc lies exactly over the
+        // The arc bounds use the same centre and radius, so the arc lies exactly over the
         // background circle.
-        progressRectF.left = strokeWidth / 2f;
-        progressRectF.top = strokeWidth / 2f;
-        progressRectF.right = viewWidth - strokeWidth / 2f;
-        progressRectF.bottom = viewHeight - strokeWidth / 2f;
+        progressRectF.left = centerX - radius;
+        progressRectF.top = centerY - radius;
+        progressRectF.right = centerX + radius;
+        progressRectF.bottom = centerY + radius;
         // -90 degrees starts the arc at twelve o'clock; the sweep is the fraction times 360, so
         // 0.25 gives a quarter ring ending at three o'clock.
         canvas.drawArc(progressRectF, -90, progress * 360f, false, paint);
@@ -91,9 +135,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.getFontMetrics(fontMetrics);
         // The baseline is shifted by half of (descent + ascent); ascent is negative, so this
-        // centres the text's vertical extent, not its baseline, on the view centre.
-        canvas.drawText(String.format(Locale.US, "%.0f%%", progress * 100), viewWidth / 2f,
-                viewHeight / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2,
+        // centres the text's vertical extent, not its baseline, on the ring centre.
+        canvas.drawText(formatPercent(progress), centerX,
+                centerY - (fontMetrics.descent + fontMetrics.ascent) / 2,
                 paint);
     }
 
@@ -110,6 +154,7 @@
         // Redraw is requested only when the clamped value actually differs from the stored one.
         if (this.progress != progress) {
             this.progress = progress;
+            // The measured size allows for the widest label, so no new layout pass is needed.
             invalidate();
         }
     }
